When a category loads successfully but has no items, the expanded panel shows nothing at all. No row, no text, nothing to tell the user apart from a blank, broken view. Meanwhile the panel's states live on as bare numbers (-1, 0, 1, 2), and the loading and failure rows are two near-copies of the same row-building code.

Please rework how the panel shows its states. Each state should be readable by name. The loading, failure and empty cases should all look consistent, and an empty category should tell the user there is nothing in it. Existing callers that pass the numeric values must keep working unchanged.

The panel tracks its loading state in a public int called status. Its meaning is only written down in a comment: -1 means loading was never requested, 0 shows a progress row, 1 shows a retry row, and 2 empties the content. Any other value is only stored. The same numbers are spelled out again in toggleExpanded (status == -1), in retry and reload (setStatus(0)), and inside setStatus itself. Anyone reading toggleExpanded has to go back to the field's comment to learn what -1 and 0 mean.

The content area can end up in one more state that the code never names. setChar clears contentLayout and builds rows from the item count. The comment in setChar says it outright: an empty list leaves the content cleared. The rows variable is 0, the loop never runs, and contentLayout stays empty. If the panel is expanded at that moment, which it usually is because toggleExpanded expands in the same call that starts loading, the user sees the spinner disappear and nothing replace it. That looks like a layout bug rather than an empty category.

The loading and failure branches of setStatus share almost all of their code. Each reads edit_key_size and key_margin, builds a horizontal LinearLayout of full width and that height, and creates LinearLayout.LayoutParams of width 0, that height and weight 1 with the margin on all sides. Each gives its single cell the button_blank_cyan background and adds that one cell. Only the cell differs: a ProgressBar in one case, a centred TextView of size 13 in the other, plus a click listener on the whole row for the failure case. An empty-state row would be a third copy of the same thing, so I want that shape in one place first.

I build the new row through a private helper that takes the cell view and returns the wrapping row. The helper reads the two dimensions, creates the row with the same orientation and layout params, and applies the weighted, margined params and the cyan background to the cell. A second small helper makes the centred size-13 status text. Both the failure message and the new empty message use it, so the two text rows look the same. The ProgressBar goes straight into the row helper.

I considered letting the row helper take a text and a flag for "progress or text". That pushes a branch into the helper that the callers already know the answer to. Passing the cell itself keeps the helper honest: it owns the row geometry and the cell's frame, and nothing else. The retry listener stays in the failure branch of setStatus, on the returned row, as before. The existing comment "The listener sits on the whole row, not only on the text" still describes it exactly.

For the numbers, I add public static final int constants with the same values: STATUS_IDLE = -1, STATUS_LOADING = 0, STATUS_FAILED = 1 and STATUS_LOADED = 2. The field starts at STATUS_IDLE. toggleExpanded, retry, reload and the setStatus branches compare against the names. Because the values are identical, callers that pass 0, 1 or 2 to setStatus, or read status directly, see no difference. The field's comment moves onto the constants, and the behaviour for any other value, only stored, is kept and restated on the field.

The empty hint belongs in setChar rather than in setStatus. The existing contract, repeated in setStatus's comment, is that setStatus(2) clears the content and setChar has to come after it. So the item list only becomes known in setChar. If I made status 2 show an empty hint, every successful load would briefly show "no items" before setChar replaced it, and callers that already follow the documented order would see a flash of the wrong message. Instead setChar clears the content as it does now. If charItems is empty, it adds one status row with the hint text "暂无内容" and returns before the row arithmetic. That text is a literal in the same language and style as the existing failure message "加载失败,请重试", which is also a literal.

setChar with an empty list does not change status. Today setChar never touches status, and toggleExpanded decides whether to load purely on status == -1. If setChar started writing status, a caller that fills a panel before it is ever expanded would suddenly stop the first toggle from reloading. That behaviour is outside what this task asks for, so I leave it alone.

Take an empty list under the present code: contentLayout.removeAllViews(), rows = 0 / 4 = 0, lastRowCount = 0, no rows added, and the panel is blank. Under the new code, the same call clears the content and then adds exactly one row. That row is full width with edit_key_size height, and its single weighted cell carries the cyan background and the centred size-13 hint. For 10 items nothing changes. The empty check is false, rows = 10 / 4 = 2, lastRowCount = 2, so rows becomes 3. The last row, index 2, still gets colCount 2 starting at firstIndex 8, exactly as the comment there describes. That comment loses only its final sentence about empty lists, which is no longer true.

For setStatus(1), the old and new results should be indistinguishable. There is one row whose cell is a TextView reading "加载失败,请重试" at size 13, centred, with the cyan background, the same weighted params and margins, and a RetryClickListener on the row. The only difference is the order in which properties are set on the TextView. The layout params are now applied by the row helper after the text properties rather than before them, which has no visible effect. setStatus(0) likewise still yields one row holding a ProgressBar with the cyan background. setStatus(2) still just clears, and setStatus(5) still only stores 5.

setStatus's own comment mentions setStatus(2). I restate it in terms of STATUS_LOADED while keeping its rule about ordering with setChar. The class header gains a clause saying an empty item list shows a hint row, since it lists what replaces the content. The setChar javadoc also notes the hint row, next to its remark that the click listener is copied at build time. The hint row has no click listener, so charClickListener is never attached to it, and a click on it cannot reach the shared listener with a missing CharItem tag.

No new imports are needed: View, ProgressBar, TextView and Gravity are already imported, and RetryClickListener lives in the same package. The helpers are private, so nothing outside the class can come to depend on them. The new constants are public so callers can stop writing the numbers too, but nothing forces them to.

A test should pin down four things. setChar with an empty list leaves exactly one child in contentLayout, and that child is a row whose single TextView carries the hint and has no click listener. setChar with 10 items still yields three rows of 4, 4 and 2 cells. setStatus(STATUS_FAILED) yields one clickable row whose click reaches the reload callback. The status field reads the same numbers as before after reload (0) and after setStatus(2).

@@ -2,8 +2,9 @@
  * Shows one character category as a collapsible panel with a title, an expand/collapse label and a
  * content area. The first toggle calls reload, which shows a progress row through setStatus(0) and
  * asks the ReloadCallback to fetch items. setStatus and setChar are the entry points that replace
- * the content, and a failure row leads back to loading through retry. Visibility depends only on
- * the expanded flag, and the content is rebuilt independently of it.
+ * the content, and a failure row leads back to loading through retry, while an empty item list
+ * shows a hint row. Visibility depends only on the expanded flag, and the content is rebuilt
+ * independently of it.
  */
 package app.talk.view;
 
@@ -41,10 +42,29 @@
     public CharacterData category;
 
     /**
-     * -1 means loading was never requested. setStatus shows a progress row for 0 and a retry row
-     * for 1, and empties the content for 2; any other value is only stored.
-     */
-    public int status = -1;
+     * Loading was never requested; the first toggle starts it.
+     */
+    public static final int STATUS_IDLE = -1;
+
+    /**
+     * Items are being fetched; setStatus shows a progress row.
+     */
+    public static final int STATUS_LOADING = 0;
+
+    /**
+     * Fetching failed; setStatus shows a retry row that leads back to loading.
+     */
+    public static final int STATUS_FAILED = 1;
+
+    /**
+     * Items arrived; setStatus empties the content so setChar can fill it.
+     */
+    public static final int STATUS_LOADED = 2;
+
+    /**
+     * One of the STATUS_ values above; any other value is only stored.
+     */
+    public int status = STATUS_IDLE;
 
     /**
      * Called by reload and retry right after the progress row is shown; a null callback makes both
@@ -67,13 +87,14 @@
     }
 
     /**
-     * Loading starts here only while status is -1, which reload changes to 0, so later toggles
-     * just flip visibility. The panel still expands in the same call and shows the progress row.
+     * Loading starts here only while status is STATUS_IDLE, which reload changes to
+     * STATUS_LOADING, so later toggles just flip visibility. The panel still expands in the same
+     * call and shows the progress row.
      */
     public static void toggleExpanded(ExpandableCharView view) {
 
         // 尚未加载时先加载
-        if (view.status == -1) {
+        if (view.status == STATUS_IDLE) {
             view.reload();
         }
 
@@ -93,7 +114,7 @@
      * the progress row again before asking for items.
      */
     public static void retry(ExpandableCharView view) {
-        view.setStatus(0);
+        view.setStatus(STATUS_LOADING);
         view.reloadListener.loadClassifyItems();
     }
 
@@ -104,13 +125,19 @@
     /**
      * Rebuilds the content as rows of at most four cells, one per item. The click listener is
      * copied onto each cell when it is built, so setCharOnClickListener must run first to affect
-     * these cells.
+     * these cells. An empty list shows a single hint row in place of the cells.
      */
     public void setChar(List<CharItem> charItems) {
         contentLayout.removeAllViews();
 
+        if (charItems.isEmpty()) {
+            // A category without items says so instead of leaving an empty panel open.
+            contentLayout.addView(createStatusRow(createStatusText("暂无内容")));
+            return;
+        }
+
         // The row count is the item count divided by four, rounded up: 10 items give 2 full rows
-        // plus a row of 2, so 3 rows. An empty list leaves the content cleared.
+        // plus a row of 2, so 3 rows.
         int rows = charItems.size() / 4;
         int lastRowCount = charItems.size() % 4;
         if (lastRowCount != 0) {
@@ -178,58 +205,23 @@
     }
 
     /**
-     * Each handled status first clears the content, so setStatus(2) after setChar wipes the cells;
-     * setChar has to come after it.
+     * Each handled status first clears the content, so setStatus(STATUS_LOADED) after setChar
+     * wipes the cells; setChar has to come after it.
      */
     public void setStatus(int status) {
         this.status = status;
-        if (status == 0) {
+        if (status == STATUS_LOADING) {
             contentLayout.removeAllViews();
-            int height = (int) getContext().getResources().getDimension(R.dimen.edit_key_size);
-            int margin = (int) getContext().getResources().getDimension(R.dimen.key_margin);
-
-            LinearLayout wrapLayout = new LinearLayout(getContext());
-            wrapLayout.setOrientation(LinearLayout.HORIZONTAL);
-            wrapLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, height, 1.0f);
-            layoutParams.setMargins(margin, margin, margin, margin);
-
-            ProgressBar progressBar = new ProgressBar(getContext());
-            progressBar.setLayoutParams(layoutParams);
-
-            progressBar.setBackgroundResource(R.drawable.button_blank_cyan);
-
-            wrapLayout.addView(progressBar);
-            contentLayout.addView(wrapLayout);
-        } else if (status == 1) {
+            contentLayout.addView(createStatusRow(new ProgressBar(getContext())));
+        } else if (status == STATUS_FAILED) {
             contentLayout.removeAllViews();
-            int height = (int) getContext().getResources().getDimension(R.dimen.edit_key_size);
-            int margin = (int) getContext().getResources().getDimension(R.dimen.key_margin);
-
-            LinearLayout wrapLayout = new LinearLayout(getContext());
-
-            wrapLayout.setOrientation(LinearLayout.HORIZONTAL);
-            wrapLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, height, 1.0f);
-            layoutParams.setMargins(margin, margin, margin, margin);
-
-            TextView retryText = new TextView(getContext());
-            retryText.setLayoutParams(layoutParams);
-
-            retryText.setText("加载失败,请重试");
-            retryText.setTextSize(13);
-            retryText.setGravity(Gravity.CENTER);
-
-            retryText.setBackgroundResource(R.drawable.button_blank_cyan);
-            wrapLayout.addView(retryText);
+            LinearLayout retryRow = createStatusRow(createStatusText("加载失败,请重试"));
 
             // The listener sits on the whole row, not only on the text.
-            wrapLayout.setOnClickListener(new RetryClickListener(ExpandableCharView.this));
-
-            contentLayout.addView(wrapLayout);
-        } else if (status == 2) {
+            retryRow.setOnClickListener(new RetryClickListener(ExpandableCharView.this));
+
+            contentLayout.addView(retryRow);
+        } else if (status == STATUS_LOADED) {
             contentLayout.removeAllViews();
         }
     }
@@ -239,10 +231,44 @@
     }
 
     /**
+     * Wraps one cell in a full-width row as tall as a key. The cell spans the row through weight 1,
+     * keeps key_margin on every side and gets the cyan key background, so the loading, failure and
+     * empty rows all match the item rows.
+     */
+    private LinearLayout createStatusRow(View cell) {
+        int height = (int) getContext().getResources().getDimension(R.dimen.edit_key_size);
+        int margin = (int) getContext().getResources().getDimension(R.dimen.key_margin);
+
+        LinearLayout wrapLayout = new LinearLayout(getContext());
+        wrapLayout.setOrientation(LinearLayout.HORIZONTAL);
+        wrapLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, height, 1.0f);
+        layoutParams.setMargins(margin, margin, margin, margin);
+
+        cell.setLayoutParams(layoutParams);
+        cell.setBackgroundResource(R.drawable.button_blank_cyan);
+
+        wrapLayout.addView(cell);
+        return wrapLayout;
+    }
+
+    /**
+     * The centred message cell shared by the failure and empty rows.
+     */
+    private TextView createStatusText(CharSequence text) {
+        TextView statusText = new TextView(getContext());
+        statusText.setText(text);
+        statusText.setTextSize(13);
+        statusText.setGravity(Gravity.CENTER);
+        return statusText;
+    }
+
+    /**
      * Starts loading whatever the current status and expansion are.
      */
     public final void reload() {
-        setStatus(0);
+        setStatus(STATUS_LOADING);
         reloadListener.loadClassifyItems();
     }
 }
